The banner carousel fails silently in two places. When the scroll duration cannot be applied, the stack trace goes to standard error with no context. When an auto-play tick arrives before any images are set, it is dropped without a trace. Both should show up in logcat with enough detail to explain what happened.

Today setSliderTransformDuration swaps the pager's private mScroller by reflection and, on any failure, calls ex.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It does not say which view failed or which duration was requested, and it does not say that the pager simply keeps its stock scroller. The method is public, so a caller who invokes it before any images are set gets a NullPointerException from this.viewPager that is printed the same anonymous way.

The handler callback has a quieter gap. It only advances when msg.what equals autoPlayWhat and viewPager is non-null. Otherwise it returns false and does not reschedule. onWindowVisibilityChanged(VISIBLE) can call startAutoPlay before setViewRes or setViewUrls has run, which is probably common when images arrive from the network. That queues a tick that is later dropped with no sign at all.

I want the logging to stay inside this class. I add a TAG constant and an android.util.Log import, then make two changes. The catch block becomes Log.w with the requested duration and the exception attached. The handler gets a Log.d in the else branch, limited to messages whose what is autoPlayWhat, so unrelated messages stay quiet. The drop is debug rather than warning because it is expected and harmless: setViews calls startAutoPlay itself, so the loop restarts once a pager exists. I considered throwing from setSliderTransformDuration when viewPager is null. That would change behaviour for existing callers, so I only log. The two comments that describe the old behaviour, "the exception is printed" and "is ignored and does not reschedule", need to mention the logging.

Take setSliderTransformDuration(900) called before any images are set. Today it prints a bare NullPointerException trace. With the change, logcat shows a warning under ImageShowNewView: "could not replace ViewPager scroller, keeping default scroll duration instead of 900 ms", with the exception attached. Now take a window that becomes visible with no images set. After autoPlayDuration (4000 ms by default), one debug line records the dropped tick. Nothing else changes: there is still no reschedule and no exception. A Robolectric test using ShadowLog could pin both messages down.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ImageShowNewView extends RelativeLayout {
+    private static final String TAG = "ImageShowNewView";
+
     private Drawable selectedIndicatorDrawable;
     private Drawable unSelectedIndicatorDrawable;
     private int defaultImageRes;
@@ -51,8 +54,8 @@
     /**
      * Each tick moves the pager one page forward with animation and queues the next tick after
      * autoPlayDuration, so once started, the loop keeps running until stopAutoPlay removes the
-     * pending message. A tick that arrives before any pager exists is ignored and does not
-     * reschedule.
+     * pending message. A tick that arrives before any pager exists is logged at debug level,
+     * ignored and does not reschedule.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,6 +65,9 @@
                 handler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayDuration);
                 return false;
             } else {
+                if (msg.what == autoPlayWhat) {
+                    Log.d(TAG, "auto-play tick ignored: no images set yet, auto-play resumes once setViewRes or setViewUrls runs");
+                }
                 return false;
             }
         }
@@ -460,8 +466,8 @@
     /**
      * Swaps the pager's private mScroller field, by reflection, for a FixedSpeedScroller, so every
      * page change animates over duration milliseconds. It needs viewPager to exist first; if
-     * viewPager is null or the field cannot be found or set, the exception is printed and the
-     * pager keeps its old scroller.
+     * viewPager is null or the field cannot be found or set, the exception is logged as a
+     * warning together with the requested duration and the pager keeps its old scroller.
      */
     public void setSliderTransformDuration(int duration) {
         try {
@@ -470,7 +476,8 @@
             FixedSpeedScroller scroller = new FixedSpeedScroller(this.viewPager.getContext(), duration);
             scrollerField.set(this.viewPager, scroller);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "could not replace ViewPager scroller, keeping default scroll duration instead of "
+                    + duration + " ms", ex);
         }
     }
 
